The session only remembers one problem. When a second problem arrives, such as a reconnect failure right after a pairing failure, the first is overwritten and the user never sees it. Dismissing the problem banner loses it entirely. The hub should keep a short, bounded history of recent problems, newest first, each with its message and time. It should include problems raised by the service as well as by the screen, and entries should survive dismissal. The UI also needs a way to clear that history on purpose.

Today the hub has no memory of problems of its own. `problem()` and `problemAt()` pass straight through to the machine. `reportProblem` stores the message in the machine and notifies, and `dismissProblem` asks the machine to drop it and notifies. The machine holds a single problem slot, so whatever was there before is replaced by the next report and cleared by a dismissal. The screen shows exactly that one slot, formatting `problemAt()` with "MMM d, HH:mm" next to the message. Anything older than the current problem is unreachable.

That is a real gap for a sharing session, because problems tend to cluster. Suppose a pairing failure is reported at time 1000 and a reconnect failure at time 2000, with the machine probably stamping those times from its `System::currentTimeMillis` clock. Under the present lines the screen can show only the second one. If the user taps dismiss, `problem()` probably goes back to null and nothing is left. With the change, a screen asking for recent problems gets two entries, the reconnect failure at 2000 followed by the pairing failure at 1000. It still gets both after the dismissal.

The first design question is where to notice a new problem. The obvious hook is `reportProblem`. However, that only covers problems the screen raises. The service also drives the machine, since it holds `hub.machine` directly, and it probably reports its own failures there and then calls `changed()`. Hooking only `reportProblem` would miss every problem the service raises, which is most of them. So I record inside `changed()`. Every path that moves the machine and wants the screen to re-render goes through it: the hub's own `share`, `cancel`, `consentResult`, `reportProblem` and `dismissProblem`, and probably the service's notifications too. Recording there catches problems from both sides with one rule.

Recording in `changed()` means the same problem is seen many times. A problem stays in the machine across many unrelated notifications, such as phase changes and capture toggles. So the recorder compares the machine's current problem with the newest history entry and appends only when the message or the time differs. Comparing the time as well as the message matters. If the same message, say a pairing failure, is reported twice at different times, that is two events and both belong in the history. A notification that merely re-reads an unchanged problem adds nothing.

The recording happens before the listeners run, not after. A listener that reacts to `changed()` by reading the history should already find the problem that triggered the notification. If the order were reversed, the screen would render one problem behind.

Keeping entries in a list with the newest at index 0 makes the "is this already the newest" check a single `get(0)`. It also hands the screen the order it wants to display. The list is capped at a fixed size of five, and the oldest entries drop off the end. An unbounded list in a process-wide singleton would grow for the life of the process. Five is enough to show a burst of related failures without turning the banner into a log.

Each entry needs the message and its time together. So I add a small public nested type holding both as final fields, so the screen can read them without calls back into the hub. The getter returns an unmodifiable copy rather than the live list. A screen that holds on to it across notifications then sees a stable snapshot, and cannot reorder or trim the hub's history by accident.

Dismissal and clearing are deliberately different. `dismissProblem` keeps its present behaviour: it tells the machine to drop the current problem and notifies. The history is untouched, because the point of the history is that it outlives dismissal. A separate public clear operation empties the history, dismisses the current problem, and then notifies. The order inside it matters. If it notified before dismissing, `changed()` would find the machine still holding the problem and put it straight back into the just-emptied history. Dismissing first means the machine probably reports null by the time the recorder runs, so nothing is re-added. That relies on `dismissProblem` clearing what `problem()` returns, which is how the screen already seems to treat it, but it still has to be checked.

A null problem is the machine's way of saying there is nothing to show, so the recorder returns early on null. It only reads `problemAt()` once a message is present, and it never stores an entry without one.

A problem that is reported and dismissed between two notifications, with no `changed()` in between, would never be recorded. I accept that. Every hub-side path that touches the problem notifies right away, and the service probably notifies after each machine change as well. Intercepting the machine itself would be the only way to close that window, and this class does not own the machine's internals.

Threading stays as it is. The history is a plain list with no locking, like the listener list and the service field. That is sound only because every caller runs on the main thread, which is already this class's stated assumption. I extend the file's opening comment to name the history alongside the other unguarded state, so a later reader does not assume it is safe from a capture thread.

Several comments become false or incomplete and need mending. The opening comment says `changed` only tells screens to re-read the getters; it now records first. The Javadoc on `changed()` needs the same correction. The comment in `reportProblem` says the problem is stored in the machine so the next render shows it. That is still true, but it now also lands in the history, and I say so. `dismissProblem` gains a short note that dismissal leaves the history alone. No existing method changes its signature, its routing or its results, so the activity's calls to `problem()`, `problemAt()`, `dismissProblem()` and `reportProblem(...)` behave exactly as before. The new getter and the clear operation are purely additive. A `java.util.Collections` import is needed for the unmodifiable wrapper.

Tests should pin down several behaviours. After two reports with different messages the history holds both, newest first, with their times. Repeated `changed()` calls with no new problem do not grow the list. The same message at a new time does produce a second entry. After more than five distinct problems only the five newest remain. `dismissProblem` empties `problem()` but keeps the history. The clear operation leaves both the history and the current problem empty, and the cleared problem does not reappear. A listener reading the history during its `changed()` callback should already see the problem that caused it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide SessionMachine and SendRate and routes UI requests either to the attached
  * LensSparkService or straight to the machine. The service calls attach and detach around its
- * life. changed tells every registered screen to re-read the machine's getters. share starts the
- * service as a foreground service while disconnected; cancel and consent results go through the
- * service whenever one is attached. No locking guards the listener list or the service field, and
+ * life. changed first copies any problem the machine newly holds into a short history of recent
+ * problems, newest first, then tells every registered screen to re-read the machine's getters.
+ * share starts the service as a foreground service while disconnected; cancel and consent results
+ * go through the service whenever one is attached. No locking guards the listener list, the
+ * problem history or the service field, and
  * every shown caller runs on the main thread.
  */
 package com.telmevo.lensspark;
@@ -15,6 +17,7 @@
 import com.telmevo.lensspark.session.SessionMachine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,17 @@
     void changed();
   }
 
+  /** One problem the machine held, with the time it was raised. */
+  public static final class Problem {
+    public final String message;
+    public final long at;
+
+    Problem(String message, long at) {
+      this.message = message;
+      this.at = at;
+    }
+  }
+
   /**
    * Created eagerly; get returns this same hub for the whole process.
    */
@@ -52,6 +66,12 @@
 
   private LensSparkService service;
 
+  /** How many problems {@link #recentProblems} keeps before dropping the oldest. */
+  static final int PROBLEM_HISTORY = 5;
+
+  /** Newest first; never longer than {@link #PROBLEM_HISTORY}. */
+  private final List<Problem> problems = new ArrayList<>();
+
   public SessionMachine.Phase phase() {
     return machine.phase();
   }
@@ -74,6 +94,14 @@
 
   public int reconnectAttempt() {
     return machine.reconnectAttempt();
+  }
+
+  /**
+   * The problems seen since the process started or since {@link #clearProblems}, newest first.
+   * Unlike {@link #problem}, an entry stays here after it is dismissed or replaced by a newer one.
+   */
+  public List<Problem> recentProblems() {
+    return Collections.unmodifiableList(new ArrayList<>(problems));
   }
 
   public void addListener(Listener listener) {
@@ -101,10 +129,36 @@
     }
   }
 
-  /** Notifies listeners; iterates a copy so a listener may remove itself. */
+  /**
+   * Records any new problem, then notifies listeners; iterates a copy so a listener may remove
+   * itself.
+   */
   void changed() {
+    rememberProblem();
     for (Listener listener : new ArrayList<>(listeners)) {
       listener.changed();
+    }
+  }
+
+  /**
+   * Copies the machine's current problem into the history unless it is already the newest entry.
+   * A problem counts as new when its message or its time differs from that entry.
+   */
+  private void rememberProblem() {
+    String message = machine.problem();
+    if (message == null) {
+      return;
+    }
+    long at = machine.problemAt();
+    if (!problems.isEmpty()) {
+      Problem newest = problems.get(0);
+      if (newest.at == at && newest.message.equals(message)) {
+        return;
+      }
+    }
+    problems.add(0, new Problem(message, at));
+    while (problems.size() > PROBLEM_HISTORY) {
+      problems.remove(problems.size() - 1);
     }
   }
 
@@ -174,13 +228,22 @@
 
   public void reportProblem(String message) {
     // Problems raised by the screen, such as pairing failures, are stored in the machine, so the
-    // next render shows them with their time.
+    // next render shows them with their time, and changed adds them to the recent problems.
     machine.reportProblem(message);
     changed();
   }
 
+  /** Hides the current problem; it stays in {@link #recentProblems}. */
   public void dismissProblem() {
     machine.dismissProblem();
     changed();
   }
+
+  /** Dismisses the current problem and forgets every recorded one. */
+  public void clearProblems() {
+    // Dismiss before notifying, so changed does not record the current problem again.
+    problems.clear();
+    machine.dismissProblem();
+    changed();
+  }
 }
